Hiding MaterialProgressBar can take effect later than the request, because a running animation cycle finishes first, and the screen never learns when the bar is gone. Let a screen be notified once the bar has really hidden, so it can reveal content without overlap.

Every visibility change of this view ends in setVisibilityForParent, which only forwards the value to super.setVisibility. The bar is animated, so a hide request may be held back until the running cycle finishes. A caller that asks for View.GONE and reveals its content on the next line can therefore show that content while the bar is still drawn. Nothing in setVisibilityForParent reports the moment the change happens, so the caller would have to guess a delay.

I want an optional callback, onHidden, triggered from setVisibilityForParent, because that is where the value really reaches the base view. Triggering it where the hide is requested would be too early for a delayed hide. The calendar picker's data binding holds this widget as a field, and since onHidden defaults to null, that screen keeps working as it does today.

The callback should mean "went from visible to hidden", not "a hide was requested". I compare the visibility before the super call with the new one. With the bar VISIBLE and View.GONE passed in, today the view just becomes GONE; with a callback set, it becomes GONE and the callback is queued once. If View.INVISIBLE then arrives while the bar is already GONE, the view changes to INVISIBLE as it does now, but nothing is queued, so overlapping hide requests do not notify twice. The init call with View.GONE stays silent, because onHidden is still null at that point.

I queue the callback with post instead of invoking it directly. A delayed hide probably arrives from inside an animator's end notification, and a callback that shows the bar again there could try to start the animator set before it has finished ending. The cost is that the callback runs slightly after the hide, and a view that is detached may not run it until it is attached again. Tests should pin down one callback per hide, none for GONE followed by INVISIBLE, none when the bar becomes visible, and that showing the bar from the callback restarts the animation.

@@ -27,6 +27,13 @@
         defStyleAttr: Int = -1) : ProgressBar(context, attrs, defStyleAttr) {
 
     private val animatorSet = createIndeterminateAnimator()
+
+    /**
+     * Called once each time the bar goes from visible to hidden. A running animation cycle is
+     * finished first, so this can come later than the request to hide. It is posted to the view's
+     * message queue and may show the bar again.
+     */
+    var onHidden: (() -> Unit)? = null
 
     init {
         setVisibilityForParent(View.GONE)
@@ -91,7 +98,14 @@
     }
 
     private fun setVisibilityForParent(visibility: Int) {
+        // Overlapping hide requests can each get here, but only the first one hides a visible bar.
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
+        if (wasVisible && visibility != View.VISIBLE) {
+            // Posted because this may run while the animators are still ending, which is too early
+            // for the callback to start them again.
+            onHidden?.let { post(it) }
+        }
     }
 
     private fun reInitAnimation() {
